The message tab's placeholder is a dead end today. A logged-out user who backs out of the login page sees "请先登录" with no way to reach the login page again, short of switching tabs away and back. After a network error, the "网络连接错误" or "网络请求失败" text offers no way to try again from where the user is looking. A successful but empty response shows an empty list instead of the "没有相关消息" placeholder. Tapping the placeholder should do the sensible next step: open the login page when logged out, otherwise reload. An empty result should show the placeholder.

The fragment shows either the category list or a NullView placeholder. The placeholder comes up in two situations. When the user is logged out, islogin and onResume each set the title to "请先登录" and hide the list. When getMsgList fails, nullView(true) is followed by one of the two error titles. The placeholder is only ever given a title and a visibility. Nothing in initListener attaches any behaviour to it, so whatever it says, the user cannot act on it.

The logged-out case is the clearest gap. islogin opens RegisterPhoneActivity once. onResume deliberately does not, so returning from the login page does not bounce the user straight back into it. That choice is right, but its consequence is a tab that just says "请先登录" and gives no route to logging in, except hiding and re-showing the fragment so that onHiddenChanged runs islogin again. The error case has a similar gap: the message says the request failed and offers no retry on the spot.

The empty case is a different symptom of the same weakness. In getMsgList's onSuccess, whatever JSON.parseArray returns goes straight into initMsgTypeList. That method always makes the list visible and hides the placeholder. If the server answers "[]", the user gets a blank area with no rows and no explanation, even though nullView(true) already has the right default title, "没有相关消息", and is never used for this. If the body is an empty string, fastjson's parseArray returns null. That null is then handed to the adapter constructor or to notifyDataSetList, and the adapter probably does not expect it.

My plan has two parts. In initListener, I give mMsg_null a click listener. It checks MYHUserUtils.getInstance().isLogin(false), the same check islogin and onResume use. When logged out, it calls animStartActivity with RegisterPhoneActivity, exactly as islogin does. When logged in, it sets the title to the same "正在努力加载消息中..." text the refresh header uses, so the tap visibly registers, and then calls reqData. reqData already runs getMsgList and getNewCount behind its null check, and getMsgList's callbacks already settle the outcome: success shows the list, and failure puts the placeholder back with the matching error title, because the error title is set after nullView's default. So the retry path needs no new error handling.

In onSuccess, I check whether the parsed list is null or empty before calling initMsgTypeList. If it is, a small showEmptyList helper replaces mMsgList with an empty ArrayList. If an adapter already exists, the helper hands it that empty list through notifyDataSetList. Then it calls nullView(true). Keeping the adapter in step matters because the comment on mMsgList says the item click handler indexes it by position and it must match the adapter's data. Leaving stale rows in the adapter while mMsgList is empty would break that promise the moment the list became visible again. This needs an import of java.util.ArrayList. The comment above the parse line also has to say that an empty result now goes to the placeholder.

I also pull the three lines that show the login prompt into a showLoginPrompt helper. islogin's else branch and onResume's else branch repeat them verbatim, and the placeholder is now an interactive surface, so it should be set up the same way from both paths. The title text "请先登录" and the visibilities stay exactly as they are. islogin still opens the login page before showing the prompt, and onResume still does not, so the comments on both remain true. The class header comment gains a sentence about what tapping the placeholder does.

I considered reusing the pull-to-refresh path for the tap. That path calls mMainActivity.getNewCount() and then reqData, which calls getNewCount again, and it is tied to the header animation. Calling reqData directly is simpler and avoids the extra count call. I also considered making the placeholder text itself say "点击重试". I leave the existing texts untouched and rely on the tap alone.

There are a few edge cases. A tap while an onResume-triggered request is still in flight just issues a second request. Each success replaces the whole list, so the later answer wins and nothing accumulates. A tap when logged out never calls reqData, so getMsgList is not sent with an empty stored user id. If the user logs in and comes back, onResume sees the login and reloads as before. A tap on the placeholder while it shows "没有相关消息" after an empty success simply asks again, which is what a user would expect from an empty inbox screen.

Two examples. With the server returning "[]" today, mMsgList becomes an empty list, the list view turns visible with zero rows, and the placeholder disappears, leaving a blank tab. After the change, the list is hidden, the placeholder reads "没有相关消息", and tapping it sends the request again. With the user logged out and back from the login page today, the tab reads "请先登录" and tapping does nothing. After the change, the same tap opens RegisterPhoneActivity.

A test should pin down that an empty or null parse result leaves the list GONE and the placeholder VISIBLE with "没有相关消息". It should check that a non-empty result still goes through initMsgTypeList unchanged. It should check that a tap while logged out starts RegisterPhoneActivity without a request, and that a tap while logged in triggers getMsgNewMultiCount and shows the loading title until the callback replaces it.

@@ -3,7 +3,9 @@
  * per-category counts for the stored user id, parses them into MsgNewMultiCountBean items and
  * shows them in the list, and also calls getNewCount on the host MainActivity. When logged out,
  * the list is replaced by the placeholder view, and showing the fragment again also opens
- * RegisterPhoneActivity. Pull-to-refresh reruns the same requests, and tapping a row opens
+ * RegisterPhoneActivity. Tapping the placeholder opens the login page when logged out and
+ * reloads otherwise; an empty server result also shows the placeholder instead of an empty list.
+ * Pull-to-refresh reruns the same requests, and tapping a row opens
  * MsgListActivity with that row's title and category.
  */
 package net.nornevan.kuaiyi.fragment;
@@ -21,6 +23,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,19 @@
                 reqData();
             }
         });
+        // The placeholder leads somewhere: logged-out users reopen the login page, everyone else
+        // retries the request that failed or came back empty.
+        mMsg_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MYHUserUtils.getInstance().isLogin(false)) {
+                    mMsg_null.setTitle("正在努力加载消息中...");
+                    reqData();
+                } else {
+                    animStartActivity(new Intent(myActivity, RegisterPhoneActivity.class));
+                }
+            }
+        });
     }
 
     @Event({})
@@ -166,8 +182,12 @@
                 // whatever the outcome.
                 refreshLayout.finishRefresh();
                 // The whole list is replaced on each success; initMsgTypeList then reuses the
-                // adapter if one exists.
+                // adapter if one exists. An empty or unparsable result shows the placeholder.
                 mMsgList = JSON.parseArray(data.toString(), MsgNewMultiCountBean.class);
+                if (mMsgList == null || mMsgList.isEmpty()) {
+                    showEmptyList();
+                    return;
+                }
                 initMsgTypeList();
             }
 
@@ -198,6 +218,21 @@
             mMsg_null.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showEmptyList() {
+        // Keep the adapter in step with mMsgList so item positions never point at stale rows.
+        mMsgList = new ArrayList<>();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetList(mMsgList);
+        }
+        nullView(true);
+    }
+
+    private void showLoginPrompt() {
+        mMsg_null.setTitle("请先登录");
+        mMsg_null.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     private void initMsgTypeList() {
@@ -220,9 +255,7 @@
             // Logged-out users are sent to the login page, and the placeholder is set so the tab
             // shows the login prompt instead of a list.
             animStartActivity(new Intent(myActivity, RegisterPhoneActivity.class));
-            mMsg_null.setTitle("请先登录");
-            mMsg_null.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showLoginPrompt();
         }
 
     }
@@ -251,9 +284,7 @@
         if(MYHUserUtils.getInstance().isLogin(false)){
             reqData();
         }else{
-            mMsg_null.setTitle("请先登录");
-            mMsg_null.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showLoginPrompt();
         }
 
     }
